When a wand or amulet cannot pay a vis cost, the only answer available is a flat no. Nothing says which aspects are short or by how much, so a crafting screen or focus cannot tell the player what to refill.

Callers should be able to ask, without changing the tag, how much of each requested aspect is still lacking after cost modifiers. The answer should follow the request's order, and be in whole vis, rounded up, when the request is. Nothing lacking means an empty answer. Invalid requests are rejected as they are when consuming, and consuming itself behaves as before.

The payment path in `consume` turns a request into a cost per aspect, compares each cost with what the tag holds, and returns false at the first aspect that falls short. The number that would help a player, cost minus stored amount, is implied by that comparison and then thrown away. A caller learns that the batch fails, but not whether one aspect is a hair short or all of them are empty.

A caller could try to rebuild the answer from `stored`, but it would have to repeat the cost arithmetic: the scaling of whole vis, the multiplication by the modifier as a float, and the truncation by the int cast. Any small difference there would give a screen that claims a wand is one unit short when the payment goes through, or the reverse. The arithmetic belongs here, so the answer should come from here too.

I considered changing what `consume` returns, for instance to a map that is empty on success. That is out, because the wand and amulet items both assign its result to a boolean. Passing in a map for `consume` to fill would keep the result but burden every payment with an extra argument. A separate read-only query, `shortfall`, leaves the existing signature alone and makes it plain that asking never writes.

The query must not drift from the payment, so I want both to run on the same two steps. The validation and cost loop becomes a private `rawCosts`, and the comparison with the tag becomes a private `missing`, which collects every aspect whose cost exceeds its stored amount. `consume` then refuses exactly when `missing` returns something. A cost equal to the stored amount gives a difference of 0 and is not collected, which matches the present strict less-than test.

Take a request for 2 whole vis of one aspect at modifier 0.5, with 30 stored. The cost is 100. Today `consume` finds 30 below 100 and returns false, and that is all anyone gets. With the new code `consume` still returns false, because `missing` holds 70 for that aspect, and `shortfall` answers 1 when asked in whole vis.

That 1 is a rounding decision. Truncating 70 hundredths to whole vis would report 0, which reads as nothing lacking while the payment still fails. Rounding up means that adding the reported number of whole vis covers the gap, provided there is room for it. I compute it as `(lacking - 1) / 100 + 1`, which is right for every positive value and cannot overflow as adding 99 first could. A gap of exactly 100 gives 1, and 101 gives 2.

For requests that are not in whole vis, the missing amount is returned as it is. The amulet pays this way, with a modifier of 1.0: asking for 50 with 20 stored costs 50, so `consume` returns false today and will continue to, while `shortfall` gives 30. If a second aspect in the same request is fully covered, it is absent from the map and does not appear with a zero. Both maps on the way are `LinkedHashMap`, so the aspects come out in the order in which the request iterates.

An empty request needs care. `consume` returns false for it before any cost is computed, and that check stays ahead of the call to `rawCosts`. `shortfall` gives an empty map for the same request, since nothing is lacking. So an empty answer means that a payment would succeed only if something was requested, and I state that in its comment, because a caller might otherwise treat the two as exact opposites.

A wand with no tag yet is the other case worth handling, and it costs nothing: `stored` reads a null tag as 0, so the whole cost is reported as missing. Invalid entries, such as a non-primal aspect or a negative amount, throw from the shared cost step in either method. The cost step no longer receives the tag at all, so the existing promise that an exception comes before any write holds by construction, and the comment there should say so.

The one behavioural cost is that `consume` now examines all aspects instead of stopping at the first short one, and builds a small map as it does so. Only primal aspects get past validation, so the request is probably a handful of entries and I accept that for having a single comparison. The write step does not change: it runs only when nothing is missing, so a shortfall in one aspect still leaves all of them untouched.

Tests should pin the agreement between the two methods: for non-empty requests, `shortfall` is empty exactly when a simulated `consume` returns true. Beyond that I would cover the 30-of-100 example in both units, a stored amount equal to the cost, two short aspects in request order, a null tag, an empty request, and a tag that reads the same before and after the query. One more case should show that a non-primal aspect throws the same exception from both.

@@ -2,7 +2,8 @@
  * Keeps per-aspect vis amounts as ints in a wand's tag and computes capacity and cost modifiers.
  * Capacity is the rod value times 100 (150 for a sceptre), and wholeVis scales amounts by 100 to
  * match. With commit off, add and consume only simulate: add reports what would overflow, and
- * consume reports whether a batch is affordable.
+ * consume reports whether a batch is affordable. shortfall never writes, and reports how much of
+ * each aspect a batch still lacks.
  */
 package vellenix.content;
 
@@ -35,6 +36,17 @@
         return tag == null ? 0 : Math.max(0, tag.m_128451_(aspect.tag()));
     }
 
+    /** Collects the aspects whose stored amount is below the cost, with the raw amount lacking. */
+    private static LinkedHashMap<Aspect, Integer> missing(CompoundTag tag, Map<Aspect, Integer> costs) {
+        LinkedHashMap<Aspect, Integer> missing = new LinkedHashMap<>();
+        costs.forEach((aspect, cost) -> {
+            // Both values are non-negative ints, so the difference cannot wrap.
+            int lacking = cost - stored(tag, aspect);
+            if (lacking > 0) missing.put(aspect, lacking);
+        });
+        return missing;
+    }
+
     /** Subtracts the discounts in turn, without clamping the focus discount, and keeps the result at least 0.1. */
     public static float modifier(float cap, float equipmentDiscount, int frugal, boolean hasFocus,
                                  boolean crafting, boolean sceptre) {
@@ -64,15 +76,13 @@
         return fluidExcess;
     }
 
-    /** Computes a batch atomically and deducts it only when enough of every requested primal aspect is stored. */
-    public static boolean consume(CompoundTag tag, Map<Aspect, Integer> requested,
-                                  ToDoubleFunction<Aspect> modifiers,
-                                  boolean wholeVis, boolean commit) {
-        // An empty request writes nothing and reports false.
-        if (requested.isEmpty()) return false;
+    /** Validates a request and returns its cost per aspect in stored units, in request order. */
+    private static LinkedHashMap<Aspect, Integer> rawCosts(Map<Aspect, Integer> requested,
+                                                           ToDoubleFunction<Aspect> modifiers,
+                                                           boolean wholeVis) {
         LinkedHashMap<Aspect, Integer> costs = new LinkedHashMap<>();
-        // The first pass validates every entry and computes its cost, so any exception is thrown
-        // before the tag is touched. For example, 2 whole vis at modifier 0.5 costs 100, with the
+        // Every entry is validated here, without access to the tag, so any exception is thrown
+        // before it is touched. For example, 2 whole vis at modifier 0.5 costs 100, with the
         // fraction truncated by the int cast.
         requested.forEach((aspect, amount) -> {
             if (!aspect.isPrimal() || amount < 0) throw new IllegalArgumentException("Invalid wand cost");
@@ -85,15 +95,38 @@
                 throw new IllegalArgumentException("Vis cost overflow");
             costs.put(aspect, (int) cost);
         });
+        return costs;
+    }
+
+    /** Computes a batch atomically and deducts it only when enough of every requested primal aspect is stored. */
+    public static boolean consume(CompoundTag tag, Map<Aspect, Integer> requested,
+                                  ToDoubleFunction<Aspect> modifiers,
+                                  boolean wholeVis, boolean commit) {
+        // An empty request writes nothing and reports false.
+        if (requested.isEmpty()) return false;
+        Map<Aspect, Integer> costs = rawCosts(requested, modifiers, wholeVis);
         // Every cost is checked before any write, so a shortfall in one aspect leaves all aspects
         // unchanged.
-        for (Map.Entry<Aspect, Integer> entry : costs.entrySet()) {
-            if (stored(tag, entry.getKey()) < entry.getValue()) return false;
-        }
+        if (!missing(tag, costs).isEmpty()) return false;
         // Stored amounts are re-read at write time, and each has already been shown to cover its
         // cost.
         if (commit) costs.forEach((aspect, cost) ->
                 tag.m_128405_(aspect.tag(), stored(tag, aspect) - cost));
         return true;
     }
+
+    /**
+     * Returns how much of each requested primal aspect is lacking after the modifiers, in request
+     * order and in whole vis when wholeVis is set. Covered aspects are left out. An empty request
+     * gives an empty map, although consume reports false for it.
+     */
+    public static Map<Aspect, Integer> shortfall(CompoundTag tag, Map<Aspect, Integer> requested,
+                                                 ToDoubleFunction<Aspect> modifiers,
+                                                 boolean wholeVis) {
+        LinkedHashMap<Aspect, Integer> missing = missing(tag, rawCosts(requested, modifiers, wholeVis));
+        // Whole vis rounds up, so a small gap never reads as 0. For example, a cost of 100 with 30
+        // stored lacks 70, returned as 1.
+        if (wholeVis) missing.replaceAll((aspect, lacking) -> (lacking - 1) / 100 + 1);
+        return missing;
+    }
 }
